The globe code for free-space bodies repeats its failure handling. Each way a bake can go wrong schedules its own retry, the reset of the failure state is spelled out field by field in more than one place, and the two drawing error handlers are copies that differ by one word. A future change to the back-off could easily miss one of them and leave a globe stuck or hidden. Please give each of these steps a single home. Retry timing, log texts, renderer retirement and what callers get must all stay as they are.

The job here is to keep a globe's current texture on show while a new one is baked, and to back off when a bake goes wrong. That policy is simple, but the code that applies it is scattered. Starting a bake, taking its result, reloading resources and drawing each handle failure or recovery with their own copy of the same few statements, and nothing ties the copies together.

The start of a bake shows it in miniature. If `make.get()` returns null, a check inside the try block calls `retry()`. If it throws, the catch block logs, sets `job` to null and calls `retry()` again. Both paths end in the same state, a globe with no job and a scheduled retry, so the condition that matters is simply that `job` is null once the attempt is over. I can test that once, after the try statement.

Taking a finished bake is worse. There are three failing exits: no image, an upload that leaves no texture, and an upload that throws. Each calls `retry()` itself, and the last two also call `bury(fresh)` themselves. The success path sits between them and clears `failed`, `failures` and `retryAt` by hand. A reader has to trace every exit to be sure that none forgets the retry or leaks a renderer.

I want the method that takes the result to make one decision: either the image is now on show and the back-off is cleared, or it is not and a retry is due. The work of putting an image into a fresh renderer moves into a helper, `swap`, that answers true or false. It owns the fresh renderer completely, so it also retires that renderer whenever it does not become the current one, in a single place at its end.

I considered having the helper return the fresh renderer and letting the caller install it. That reads well, but it would move the retirement of the old renderer outside the try block, so an exception from `bury(old)` would escape where today it is caught and logged. Keeping the exchange inside the try preserves that. In that unlikely case the present code logs, buries `fresh` and schedules a retry, and the new code does exactly the same.

One small ordering point needs care. Today an untextured renderer is buried inside the try, so if `bury(fresh)` itself threw, the catch would log and bury it a second time. With one burial after the try, such an exception goes straight up. The second attempt would probably throw in the same way, since it repeats the same call on the same renderer, so I accept the loss of that extra log line in a case that is already broken.

The three-field reset appears in full after a successful upload and again in `reloaded`. Those are the same operation, forgetting past failures, so they become one method on the globe, `settle`. `reloaded` keeps clearing `source` and `job` itself, because those belong to asking for a new bake and not to the back-off. The reset in `want` is probably not the same thing: a retry of an unchanged source has to keep its failure count for the wait to grow, so I leave that one alone.

The drawing side has two catch blocks, in `prepare` and in `draw`. Both log that the globe stays a disc, set `broken`, flag the globe as failed and call its `retry()`. Only the verb in the message differs. The comment explaining why the flag hides the globe stands in just one of them. A private `fail` on the draw object takes the verb and the exception, and keeps that comment beside the flag it describes.

As an example, take a globe that has not failed before, whose finished image makes `upload` throw. Under the present lines the catch logs that the current texture is kept, buries `fresh` and calls `retry()`, which starts at a wait of 120 frames. Under the new lines the catch logs the same warning, control falls to the shared burial, `swap` returns false and the caller invokes `retry()`, again for 120 frames. `renderer` still holds the old texture in both.

For the drawing side, take a body with id `moon` whose `prepare` throws. Today the log reads "Hard Hoof: readying the globe of moon failed; it stays a disc" with the stack trace. With the shared method the verb becomes a placeholder filled with "readying", so the rendered line is identical, and the exception as the last argument is still logged as the throwable. Only a tool that groups by the raw message template would notice, because the two templates become one.

Callers are unaffected. The free-space render client registers `reloaded` as a resource reload listener and calls `beginFrame`, `clear` and `want`, while the sky frames call `want` and `draw`; none of those signatures move. The new methods are all used only inside this class, and the fields they touch keep their names and meaning, so nothing outside has to follow.

A test should pin the outcomes, not the shape. A supplier that returns null and one that throws must both leave `job` null and `retryAt` set, with `failures` raised by exactly one; a double call to `retry()` is the mistake to guard against when merging these paths. A job that completes with null must do the same and leave `renderer` as the same instance. After repeated failures, `reloaded` must bring `failed`, `failures` and `retryAt` back to false, zero and zero. The upload paths probably need a graphics device, so checking them may have to happen in a running client.

@@ -90,15 +90,14 @@
             }
             try {
                 this.job = make.get();
-                // A null future counts as a failed start and schedules a retry rather than leaving
-                // the globe with no job and no retry.
-                if (this.job == null) {
-                    retry();
-                }
             }
             catch (RuntimeException e) {
                 LOGGER.warn("Hard Hoof: starting the globe of {} failed; its current texture is kept", this.bodyId, e);
                 this.job = null;
+            }
+            // A null future counts as a failed start, like an exception, and schedules a retry
+            // rather than leaving the globe with no job and no retry.
+            if (this.job == null) {
                 retry();
             }
         }
@@ -111,10 +110,16 @@
             }
             this.job = null;
             GlobeImage image = job.isCompletedExceptionally() || job.isCancelled() ? null : job.getNow(null);
-            if (image == null) {
+            if (image != null && swap(image)) {
+                settle();
+            }
+            else {
                 retry();
-                return;
-            }
+            }
+        }
+
+        /** Put the image on show in a fresh renderer; false when that fails. */
+        private boolean swap(GlobeImage image) {
             // Swap atomically: the current texture keeps showing until the new one is complete.
             GlobeRenderer fresh = new GlobeRenderer();
             try {
@@ -122,28 +127,28 @@
                 // does in beginFrame.
                 fresh.beginFrame();
                 fresh.upload(image);
-                if (!fresh.textured()) {
-                    // The upload left no texture: retire the new renderer and try again later.
-                    bury(fresh);
-                    retry();
-                    return;
+                if (fresh.textured()) {
+                    GlobeRenderer old = this.renderer;
+                    this.renderer = fresh;
+                    // The replaced renderer is retired, not freed at once.
+                    bury(old);
+                    return true;
                 }
-                GlobeRenderer old = this.renderer;
-                this.renderer = fresh;
-                // The replaced renderer is retired, not freed at once.
-                bury(old);
-                // Success clears the whole back-off, so the next source change or reload starts
-                // from the shortest wait.
-                this.failed = false;
-                this.failures = 0;
-                this.retryAt = 0L;
             }
             catch (RuntimeException e) {
                 LOGGER.warn("Hard Hoof: the globe of {} could not be uploaded; its current texture is kept", this.bodyId, e);
-                // A half-built renderer is retired like any other rather than freed at once.
-                bury(fresh);
-                retry();
-            }
+            }
+            // An untextured or half-built renderer is retired like any other rather than freed at
+            // once.
+            bury(fresh);
+            return false;
+        }
+
+        /** Clear the failed flag and the whole back-off, so the next failure gets the shortest wait. */
+        void settle() {
+            this.failed = false;
+            this.failures = 0;
+            this.retryAt = 0L;
         }
 
         /**
@@ -227,9 +232,7 @@
             // dropped without being cancelled, and its result is ignored.
             globe.source = null;
             globe.job = null;
-            globe.failed = false;
-            globe.failures = 0;
-            globe.retryAt = 0L;
+            globe.settle();
         }
     }
 
@@ -367,12 +370,7 @@
                 r.prepare(false);
             }
             catch (RuntimeException e) {
-                LOGGER.error("Hard Hoof: readying the globe of {} failed; it stays a disc", this.globe.bodyId, e);
-                this.broken = true;
-                // Marking the globe failed hides it from want callers until a successful bake or
-                // reload clears the flag.
-                this.globe.failed = true;
-                this.globe.retry();
+                fail("readying", e);
             }
         }
 
@@ -398,11 +396,18 @@
                 this.globe.renderer.draw(pass, transforms, projection, fog);
             }
             catch (RuntimeException e) {
-                LOGGER.error("Hard Hoof: drawing the globe of {} failed; it stays a disc", this.globe.bodyId, e);
-                this.broken = true;
-                this.globe.failed = true;
-                this.globe.retry();
-            }
+                fail("drawing", e);
+            }
+        }
+
+        /** Give up on this draw and schedule a new bake of its globe. */
+        private void fail(String step, RuntimeException e) {
+            LOGGER.error("Hard Hoof: {} the globe of {} failed; it stays a disc", step, this.globe.bodyId, e);
+            this.broken = true;
+            // Marking the globe failed hides it from want callers until a successful bake or
+            // reload clears the flag.
+            this.globe.failed = true;
+            this.globe.retry();
         }
     }
 }
